When the sub-account list request fails, the listener sometimes gets no error message at all, because an empty reply leaves it null. A reply with an unexpected retcode but no "info" text is also reported as a parse failure, so the server's code is lost. Every failure should carry a readable message and keep the code that caused it.

Today doInBackground sets iRetCode to 99 when the HTTP helpers return null or an empty string, and leaves strErrMsg untouched. Its field comment and the header both admit that it stays null there. A listener that shows strErrMsg in a toast or dialog therefore shows nothing, or has to special-case 99 itself. In parseData, the non-1 branch calls jsonItem.getString("info"), which throws JSONException when the member is missing. The catch block in doInBackground then overwrites iRetCode with 2. So a reply like {"retcode":3} currently reaches the listener as code 2 with "获取子账户列表失败，请重试", and the server's 3 is lost.

The natural fix stays inside this task, because only it knows what it was doing when it failed. The empty-reply branch gets a network-oriented message. The missing-"info" case checks for the member with has and isNull before reading it, and falls back to the same generic failure text the catch block already uses. I do not want to route the missing-"info" case through the exception path, because that is exactly what discards the retcode. I also leave the catch block as it is. Malformed JSON and a missing "retcode" are still real parse failures and should stay code 2.

Examples. For a null response, the listener gets (99, null, null) now and (99, "网络异常，请检查网络后重试", null) afterwards. For {"retcode":3}, it gets (2, "获取子账户列表失败，请重试", null) now and (3, "获取子账户列表失败，请重试", null) afterwards. {"retcode":0,"info":"无权限"} behaves the same as before. A successful retcode 1 still leaves strErrMsg null, and the list stays null on every failure path.

The header comment and the strErrMsg field comment both describe the null-on-99 behaviour, so both need rewording. The caller's constructor call does not change. A test should pin down that code 99 now comes with a non-null message, and that a retcode without "info" keeps its own value rather than turning into 2.

@@ -2,8 +2,7 @@
  * Fetches the current user's list of sub-accounts and hands it to INotifyMyKidAccountList with a
  * return code and an error message. The request has no form fields; parseData maps the "data"
  * member to a list of MyKidAccountItem through JsonUtil and a Gson TypeToken. The list is null on
- * every failure path, and an empty reply (code 99) leaves strErrMsg null, so the listener must
- * cope with both.
+ * every failure path, and strErrMsg is then always set, including for an empty reply (code 99).
  */
 package com.oblevik.yqtui.my.task;
 
@@ -32,7 +31,7 @@
 
     private int iRetCode = -1;
     /**
-     * Null unless parsing fails or the server sends a non-1 retcode with its "info" text.
+     * Null only on success; otherwise the server's "info" text or a generic failure message.
      */
     private String strErrMsg;
 
@@ -62,8 +61,9 @@
                 strErrMsg = "获取子账户列表失败，请重试";
             }
         } else {
-            // strErrMsg stays null on this path.
+            // An empty reply gets its own message so the listener never shows a blank error.
             iRetCode = 99;
+            strErrMsg = "网络异常，请检查网络后重试";
         }
         return dataList;
     }
@@ -77,7 +77,12 @@
             // elements are built as MyKidAccountItem rather than untyped maps.
             dataList = JsonUtil.fromJson(jsonItem.getString("data"), new TypeToken<List<MyKidAccountItem>>(){}.getType());
         } else {
-            strErrMsg = jsonItem.getString("info");
+            // A missing "info" must not throw, or the server's retcode would be replaced by 2.
+            if (jsonItem.has("info") && !jsonItem.isNull("info")) {
+                strErrMsg = jsonItem.getString("info");
+            } else {
+                strErrMsg = "获取子账户列表失败，请重试";
+            }
         }
         return dataList;
     }
